The voice room creation screen always opens on the full-screen room type with the notify-family switch on, whatever led the user there. An entry point that is about family rooms cannot open it on the family type, so the user has to swipe first. Let callers say which of the two room types and which notify setting the screen starts with; callers that say nothing must get today's start. The user's own choices, including an unticked agreement, should also still be there when the system rebuilds the screen, instead of falling back to the starting values.

The screen has three choices in it: the room type, the notify-family switch and the agreement tick. All three get their starting values from literals. initViewPager calls selectRoomType(0), the click listener setup sets notifyFamily.isSelected to true, and setupAgreementText sets liveCheckClickIv.isSelected to true. None of these looks at the Intent that started the activity, so a caller has no say in what the user sees first.

That matters most for the second room type. The comment on the class describes the screen as the one for creating family voice rooms, yet a button on a family page can only land on page 0, the full-screen type. A user who misses the tab strip creates a different kind of room from the one they came for. The need is modest: an optional starting type and an optional starting notify value, with the present values as defaults.

The second half of the need comes from the same literals. When the system rebuilds the activity, the setup runs again and assigns the same starting values. The selected flag of a view is not part of what Android saves for it, so a user who switched notify off gets it back on, and a user who unticked the agreement finds it ticked again. Once a caller can choose the start, a rebuild would likewise reapply the caller's notify value over the user's later choice, so I want both handled together.

For the caller's side I prefer a small factory in a companion object over publishing raw extra keys. createIntent takes a context, a RoomTypeEnum and a Boolean, and returns a plain Intent. The keys stay private, so nobody can misspell them or put the wrong kind of value under them. Because it returns the Intent and does not start anything, a caller that wants a result back can still launch it in whatever way it needs. Both optional arguments have defaults matching today's start, and the JVM annotations keep it convenient from Java.

What travels in the extra is the page position, not the enum. selectRoomType takes a position, and the field comment says RoomTypeEnum.fromId is asked for a match on a page index, so a position is what the screen already works with. pageOf turns a type into a position: FAMILY gives 1 and everything else gives 0. That last branch fits the existing rule that FULL_SCREEN is the fallback, and it covers any further enum entries that have no page here.

The order inside initViewPager needs care. I could replace the 0 in selectRoomType(0) with the requested page, but that call sits before mXTabLayout.setViewPager. A tab strip probably learns about page changes through a listener it attaches in that call, so a move made earlier could leave the strip highlighting the first tab while the pager shows the second. I keep selectRoomType(0) where it is and make the move to another page after the strip is attached. A start on page 0 then runs exactly the calls it runs now.

Take an Intent without extras. Today it gives page 0 and notify true. Under the new lines getIntExtra returns PAGE_FULL_SCREEN, which is 0, the condition is false, and no second selectRoomType call happens; getBooleanExtra returns its default, true. The result is the same. Now take createIntent(context, RoomTypeEnum.FAMILY, false). Today there is no way to express it, and the screen would open on page 0 with notify on. With the change the extra holds 1, selectRoomType(1) runs after the strip is attached, and notifyFamily starts unselected.

The position is still checked against titles.indices before it is used. With two titles that allows 0 and 1. createIntent can only write those two, but an Intent can be assembled by hand, and a value such as 7 should leave the screen on page 0 and not go through selectRoomType, where its effect depends on how the enum happens to answer. The check costs one condition and keeps the preview and the chosen type in agreement.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the saved Bundle inside initViews, but that method receives no Bundle and I would need a field to carry it there. onRestoreInstanceState runs after onCreate and onStart, so the views should already be set up by then, provided the base class does its setup in onCreate, which is probably so and worth confirming. It then overwrites the starting values with the saved ones, which is the precedence I want: user first, caller second, default last.

The pager saves its own position as a platform widget, so one could argue the room type needs no key. I store it anyway, because selectedRoomType is the value that counts and I do not want it to depend on a widget reporting a page change during restore. After super has run, calling selectRoomType with the stored page either confirms what the pager restored or corrects it. Both come from the same moment, so they should not disagree in practice.

The notify switch is restored by assigning isSelected directly, not by simulating a tap. The existing comment inside its click listener says each toggle also sends a room-id request, and a restore must not trigger one. The agreement tick needs one more step: its icon is drawn by updateCheckIndicator, which setupAgreementText calls after setting the flag. Restoring the flag alone would leave a ticked icon over an unticked state, so I call updateCheckIndicator again after the assignment.

I do not offer the agreement as a caller option. Whether the user has accepted the terms is not something an entry point should decide, and the default of accepted on a fresh start is existing behaviour that this work has no reason to alter. The comment above that assignment does need a correction, because after a rebuild the starting value no longer has the last word. The fallbacks used when reading the Bundle are the values the screen currently holds, so a Bundle lacking a key changes nothing.

A test should pin four starts: no extras gives the first page with notify on; FAMILY with notify left at its default gives the second page with notify on; FULL_SCREEN with false gives the first page with notify off; and a hand-written page of 7 stays on the first page. For the FAMILY start it should also assert which tab the strip highlights, since that is the part resting on my assumption about how the strip listens.

A rebuild test should start with FAMILY and true, move to the first page, switch notify off, untick the agreement and recreate the activity. The expected state is first page, notify off, agreement unticked with the unticked icon. That one case separates the user's choices from both the caller's values and the defaults, so it fails if either takes precedence. It should also check that recreating sends no room-id request of its own.

@@ -11,7 +11,9 @@
 package zyxd.ycm.av.ui.create
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -49,6 +51,48 @@
  */
 class FamilyVoiceCreateActivity : BaseVBMActivity<FamilyVoiceCreateBinding, FamilyVoiceCreateViewModel>() {
 
+    companion object {
+        // Written by createIntent and read once while the views are set up.
+        private const val EXTRA_ROOM_TYPE_PAGE = "key_room_type_page"
+        private const val EXTRA_NOTIFY_FAMILY = "key_notify_family"
+
+        // The user's own choices, kept while the system rebuilds the screen.
+        private const val STATE_ROOM_TYPE_PAGE = "state_room_type_page"
+        private const val STATE_NOTIFY_FAMILY = "state_notify_family"
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+
+        // Pager positions of the two room types.
+        private const val PAGE_FULL_SCREEN = 0
+        private const val PAGE_FAMILY = 1
+
+        /**
+         * Builds the intent that opens this screen with the given starting choices. The user can
+         * still change both. The defaults match an intent that carries no extras.
+         *
+         * @param roomType room type shown first; a type without a page here opens FULL_SCREEN
+         * @param notifyFamily whether the notify-family switch starts on
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            roomType: RoomTypeEnum = RoomTypeEnum.FULL_SCREEN,
+            notifyFamily: Boolean = true
+        ): Intent {
+            return Intent(context, FamilyVoiceCreateActivity::class.java).apply {
+                putExtra(EXTRA_ROOM_TYPE_PAGE, pageOf(roomType))
+                putExtra(EXTRA_NOTIFY_FAMILY, notifyFamily)
+            }
+        }
+
+        private fun pageOf(roomType: RoomTypeEnum): Int {
+            return when (roomType) {
+                RoomTypeEnum.FAMILY -> PAGE_FAMILY
+                else -> PAGE_FULL_SCREEN
+            }
+        }
+    }
+
     /**
      * Starts as FULL_SCREEN, which is also the fallback when RoomTypeEnum.fromId finds no match
      * for a page index.
@@ -78,14 +122,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_TYPE_PAGE, pageOf(selectedRoomType))
+        outState.putBoolean(STATE_NOTIFY_FAMILY, mVMBinding.notifyFamily.isSelected)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mVMBinding.liveCheckClickIv.isSelected)
+    }
+
+    /**
+     * Runs after the views have their starting values, so what the user chose before the rebuild
+     * wins over both the intent extras and the defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRoomType(savedInstanceState.getInt(STATE_ROOM_TYPE_PAGE, pageOf(selectedRoomType)))
+        // Set directly rather than through a click, which would also send a room-id request.
+        mVMBinding.notifyFamily.isSelected = savedInstanceState.getBoolean(
+            STATE_NOTIFY_FAMILY,
+            mVMBinding.notifyFamily.isSelected
+        )
+        mVMBinding.liveCheckClickIv.isSelected = savedInstanceState.getBoolean(
+            STATE_AGREEMENT_CHECKED,
+            mVMBinding.liveCheckClickIv.isSelected
+        )
+        updateCheckIndicator(mVMBinding.liveCheckClickIv)
+    }
+
     override fun barForegroundColorIsBlack(): Boolean {
         return false
     }
 
     /** 同意协议 */
     private fun setupAgreementText() {
-        // The agreement starts out accepted, so creation is allowed without the user ticking it
-        // first. The next call draws the matching icon.
+        // On a fresh start the agreement is accepted, so creation is allowed without the user
+        // ticking it first. After a rebuild, onRestoreInstanceState puts the user's own choice
+        // back. The next call draws the matching icon.
         mVMBinding.liveCheckClickIv.isSelected = true
         updateCheckIndicator(mVMBinding.liveCheckClickIv)
         val fullContent = "同意《聊天室使用协议》《隐私政策》"
@@ -115,7 +186,8 @@
         /**
          * 开播提示
          */
-        mVMBinding.notifyFamily.isSelected = true
+        // On unless the caller asked for it to start off.
+        mVMBinding.notifyFamily.isSelected = intent.getBooleanExtra(EXTRA_NOTIFY_FAMILY, true)
         mVMBinding.notifyFamily.setOnClickListener {
             // Each toggle also sends a room-id request whose result is observed but unused, and
             // every tap adds a new observer.
@@ -172,6 +244,12 @@
         mVMBinding.mViewPager.adapter = mPagerAdapter
         selectRoomType(0)
         mVMBinding.mXTabLayout.setViewPager(mVMBinding.mViewPager, titles)
+        // A starting page asked for by the caller is applied only once the tab strip is attached,
+        // so that the strip can follow the move. A position without a page is ignored.
+        val startPage = intent.getIntExtra(EXTRA_ROOM_TYPE_PAGE, PAGE_FULL_SCREEN)
+        if (startPage != PAGE_FULL_SCREEN && startPage in titles.indices) {
+            selectRoomType(startPage)
+        }
     }
 
     private fun selectRoomType(position: Int) {
